The skin centre opener takes a `Bundle` of extra arguments but never uses it. Whatever a caller puts there, such as the skin to preselect, is silently lost, and the page opens as if nothing was passed. The simple values in that bundle should reach the page as query parameters, next to the existing source and tab. They must not override source or tab, and must follow the file's existing encoding conventions.

`startSkinFragment` builds `skin/index.html?source=...&tab=...` from its two ints and hands it to `startWebPage`. The `args` parameter is never read. The page is now a web page, so the only way for it to learn anything from the caller is the url. Anything in `args` is therefore thrown away without a trace. A caller that passes, say, a skin id to highlight gets the plain skin centre instead. Nothing in the signature hints that the bundle is ignored, so this is a silent loss of input rather than a deliberate simplification.

I want the bundle's entries carried into the query string. I don't want to special-case the skin page, so I'll add a small private helper that takes the url, the bundle and the names the url already carries. It returns the url with the extra pairs appended. `startSkinFragment` passes "source" and "tab" as reserved. That way the explicit int parameters keep winning, and the url never carries two conflicting `tab=` values. I could instead let bundle values override the ints. But the ints are the documented, typed parameters, and overriding them would change what existing callers get.

The encoding follows the rest of the file. Keys and values go through `Uri.encode`, exactly like `categoryName`, `hash` and `source` elsewhere. Booleans become 1 or 0, matching `autoplay` and `newsong` in the comment opener. Only `CharSequence`, `Number` and `Boolean` values are forwarded. Parcelables, nested bundles and arrays have no sensible text form, and their `toString` would put object noise into the url, so they are skipped. Null values and null keys are skipped too. A null or empty bundle returns the url untouched, so callers that pass nothing keep getting exactly today's url.

Two examples. With source 2, tab 1 and an empty or null bundle, the url stays `skin/index.html?source=2&tab=1`, as today. With source 2, tab 1 and a bundle holding skinId "a b" and preview true, today the url is still only `...?source=2&tab=1`. Afterwards it becomes `...?source=2&tab=1&skinId=a%20b&preview=1`, with those two pairs in the bundle's key order. A bundle holding tab 3 leaves `tab=1` alone, and the url has no second tab.

Bundle key order comes from a hash map, so a test with several extras should check for each pair rather than for a fixed order. The tests should cover a null bundle, an empty bundle, a reserved key being dropped, a boolean becoming 1, a value needing percent-encoding, and a Parcelable being skipped. The Javadoc and the inline comment of `startSkinFragment` have to mention the extras, otherwise they keep describing a url that no longer tells the whole story. No other opener changes.

@@ -96,11 +96,16 @@
                 H5_HOST + "search/index.html?source=" + Uri.encode(source == null ? "" : source));
     }
 
-    /** The skin centre; source and tab say where it was opened from and which tab it shows. */
+    /**
+     * The skin centre; source and tab say where it was opened from and which tab it shows, and the
+     * text, number and boolean values in args follow as further query parameters.
+     */
     public static void startSkinFragment(AbsFrameworkFragment fragment, int source, int tab, Bundle args) {
         // source and tab are written as plain decimal numbers: source 2 and tab 1 give
-        // skin/index.html?source=2&tab=1.
-        startWebPage(fragment.getActivity(), "皮肤", H5_HOST + "skin/index.html?source=" + source + "&tab=" + tab);
+        // skin/index.html?source=2&tab=1. Entries of args named source or tab are left out, so
+        // these two always win.
+        startWebPage(fragment.getActivity(), "皮肤", appendArgs(H5_HOST + "skin/index.html?source=" + source
+                + "&tab=" + tab, args, "source", "tab"));
     }
 
     /** A song's comments; autoPlay plays the song, isNewSong shows the new-song comments. */
@@ -118,4 +123,40 @@
     public static void startNewSongRankFragment(AbsFrameworkFragment fragment) {
         startWebPage(fragment.getActivity(), "新歌首发榜", H5_HOST + "rank/newsong.html");
     }
+
+    /**
+     * Appends the text, number and boolean values of args to url as percent-encoded query
+     * parameters. Booleans become 1 or 0; other values, nulls and the reserved keys are skipped.
+     */
+    private static String appendArgs(String url, Bundle args, String... reserved) {
+        if (args == null || args.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (String key : args.keySet()) {
+            if (key == null || isReserved(key, reserved)) {
+                continue;
+            }
+            Object value = args.get(key);
+            String text;
+            if (value instanceof Boolean) {
+                text = ((Boolean) value) ? "1" : "0";
+            } else if (value instanceof CharSequence || value instanceof Number) {
+                text = value.toString();
+            } else {
+                continue;
+            }
+            builder.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(text));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isReserved(String key, String[] reserved) {
+        for (String name : reserved) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
